Campaign caching sometimes queues downloads that have nothing to fetch. An immersive campaign with no creative URL for the requested aspect ratio still gets a request with an empty target, and the campaign is marked Caching. Image-path entries with an empty URL are queued like real images. A rewarded campaign with a video but no images has a blank, default-built request queued alongside its video.

Only real URLs should be queued. An immersive campaign without a creative URL should be left alone, as a banner without an image already is. Its callback then does not fire.

The class turns a campaign into download requests and hands them to the shared queue manager. The banner path already protects itself: loadBannerAd wraps everything in a TextUtils.isEmpty check on the image URL. If the URL is missing, nothing is queued, no callback fires and the state is untouched. The other paths have no such protection, and in three places a request with nothing behind it can reach the queue.

The first is loadImmersiveAd. It fetches creativeUrl for the aspect ratio and goes straight into the type branches. In the IMMERSIVE_IMAGE branch a null or empty URL still produces a CAImageRequest with that target. The request is enqueued on the default queue and the ImmersiveImageCampaign is set to Caching for that aspect ratio. The video branch does the same with a CAVideoRequest. What the loader does with an empty target probably ends in the error listener or in nothing at all. Either way, the campaign is marked as caching something that cannot exist.

The second is the image-path map. Both loops in cacheCampaignImages use each key of getImagePathsMap directly as the target URL, and so does the loop in cacheRewardedAd. Nothing checks that a key is non-empty, although the banner path treats an empty URL as "nothing to cache".

The third is specific to cacheRewardedAd. rewardedImageRequest starts as new CacheRequest() and is only replaced inside the image loop. With a video URL and an empty map, the loop never runs and the list stays empty. The method then calls enqueue(rewardedImageRequest, rewardedVideoCacheReq), which pairs the real video with a default-built request that has no queue and no download. The queue manager probably does not expect a request without a queue or target, so this is the clearest defect of the three.

For the immersive case I return early when TextUtils.isEmpty(creativeUrl), before the type check, and log a debug line through the logger the method already uses. That mirrors loadBannerAd exactly: no request, no Caching state, no callback. I considered reporting a failure through the callback instead. The error listeners own that call, though, and the banner path chose silence for the same situation. Keeping the two consistent is the smaller, safer step. Callers still notice one thing: a campaign that used to be marked Caching and get a download attempt now stays in its previous state. The fetcher passes itself as the callback to loadImmersiveAd, so for an immersive campaign without a URL it now gets no callback from this call. I mend the comment that says the URL is never tested.

For the map keys, each loop skips an entry whose key is empty with continue, before any request is built. In the image-only branch of cacheCampaignImages, setCampaignState sits at the end of the loop body. After the skip, the state is therefore set only when at least one image is actually queued. A map holding only empty keys now leaves the state unchanged, just like an empty map, and I adjust that comment to say so. In the video branch, the video request and the Caching state after it are unaffected, because they depend on the video URL, not the images.

For the rewarded pairing, rewardedImageRequest now starts as null and only ever holds a real image request. The loop that queues every image except the last stays as it is. Its reference comparison against null cannot skip anything, and when the variable is null the list is empty anyway. The final step branches. With an image, the last image and the video still go in one call, as today. Without one, the video is enqueued alone through the single-argument enqueue that cacheCampaignImages already uses. The CacheRequest carries its queue, so the video should still land on the rewarded queue. The method's header comment and the comment on the declaration change to match.

Two examples make the difference concrete. Take a rewarded campaign with a video URL and an empty image map. Today the method calls enqueue with a blank CacheRequest and the video request, then sets Caching. Afterwards it calls enqueue with the video request alone and still sets Caching. Now take an immersive image campaign whose creative URL for the ratio is the empty string. Today one CAImageRequest with an empty target is queued and the state becomes Caching for that ratio. Afterwards the method returns without queuing anything, and the state is left as it was.

Some things stay as they are. The cached-state shortcuts at the top of cacheCampaignImages and inside cacheRewardedAd keep their conditions and positions. A rewarded campaign whose map has keys A, B and C, all non-empty, still queues A and B singly and C with the video. Queue choice, listener wiring and cache durations do not change anywhere.

Tests should pin down several cases. An immersive campaign of either type with a null or empty creative URL must cause no enqueue and no state change. A rewarded campaign with a video and no images must issue exactly one enqueue, holding only the video request. A rewarded campaign with keys A, "" and B must end with A queued alone and B paired with the video. A non-video campaign whose map holds only an empty key must queue nothing and stay out of Caching. A regular map of two URLs plus a video must still give three enqueues on the default queue.

@@ -118,9 +118,14 @@
      * responsible for loading immersive images or video
      */
     public void loadImmersiveAd(BaseCampaign campaign, @Nullable CacheCallback callback, @Nullable CampaignCacheListener cacheListener, ImmersiveAdAspectRatioSize aspectRatioSize) {
-        // The URL is fetched for the given aspect ratio before the type check and is not tested
-        // for emptiness in either branch.
+        // The URL is fetched for the given aspect ratio before the type check. With a null or
+        // empty URL nothing is queued, no callback fires and the campaign state stays as it was,
+        // the same as for a banner without an image for its size.
         String creativeUrl = campaign.getImmersiveAdCreativeUrl(aspectRatioSize);
+        if (TextUtils.isEmpty(creativeUrl)) {
+            SdkLogger.getInstance().debug("tagCt", "No creative url for immersive campaign, nothing to cache");
+            return;
+        }
         // Only IMMERSIVE_IMAGE and IMMERSIVE_VIDEO are handled; any other type returns without
         // queuing anything or calling back.
         if (campaign.getCampaignType() == BaseCampaign.CampaignType.IMMERSIVE_IMAGE) {
@@ -193,6 +198,10 @@
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
 
                     String imgUrl = entry.getKey();
+                    // An entry without a URL has nothing to download and is left out.
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        continue;
+                    }
                     CAImageRequest<?> caRequest = new CAImageRequest<>(ApplicationConstants.context);
                     caRequest.setRequiredImageWidth(NetworkUtils.getScreenWidth(ApplicationConstants.context));
                     caRequest.setSuccessCallback(new RequestQueueManager.CampaignCacheCallbacks(campaignObj));
@@ -230,6 +239,10 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
                 String imgUrl = entry.getKey();
+                // An entry without a URL has nothing to download and is left out.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    continue;
+                }
                 CAImageRequest<?> caRequest = new CAImageRequest<>(ApplicationConstants.context);
                 caRequest.setRequiredImageWidth(NetworkUtils.getScreenWidth(ApplicationConstants.context));
                 caRequest.setSuccessCallback(new RequestQueueManager.ImageCacheCallbacks(campaignObj));
@@ -243,8 +256,8 @@
                         new CacheRequest(RequestQueueManager.getInstance().getDefaultQueue(), caRequest, campaignObj.getCampaignType())
                 );
                 SdkLogger.getInstance().debug("tagResponse", "Url formed is :" + imgUrl);
-                // Runs once per image; with an empty map and no video, nothing is queued and the
-                // state is not changed.
+                // Runs once per queued image; with an empty map, or one holding only empty URLs,
+                // and no video, nothing is queued and the state is not changed.
                 campaignObj.setCampaignState(BaseCampaign.CampaignState.Caching);
             }
         }
@@ -256,11 +269,11 @@
     public void cacheRewardedAd(BaseCampaign campaignObj, @Nullable CampaignCacheListener listener) {
 
         // Builds the same image-plus-video requests as cacheCampaignImages, but on the rewarded
-        // queue, and queues the last image together with the video.
+        // queue, and queues the last image, if there is one, together with the video.
         HashMap<String, Object> map = campaignObj.getImagePathsMap();
-        // Starts as a default-constructed request; if the map is empty it is never replaced, and
-        // it is what gets passed alongside the video.
-        CacheRequest rewardedImageRequest = new CacheRequest();
+        // Holds the last image request built below; it stays null when no image has a URL, and
+        // the video is then queued on its own.
+        CacheRequest rewardedImageRequest = null;
         List<CacheRequest> rewardedImageRequests = new ArrayList<>();
 
         String videoUrl = "";
@@ -277,13 +290,17 @@
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
 
                     String imgUrl = entry.getKey();
+                    // An entry without a URL has nothing to download and is left out.
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        continue;
+                    }
                     CAImageRequest<?> caRequest = new CAImageRequest<>(ApplicationConstants.context);
                     caRequest.setRequiredImageWidth(NetworkUtils.getScreenWidth(ApplicationConstants.context));
                     caRequest.setSuccessCallback(new RequestQueueManager.CampaignCacheCallbacks(campaignObj));
                     caRequest.setErrorCallback(new RequestQueueManager.CampaignCacheCallbacks(campaignObj));
                     caRequest.setTargetUrl(imgUrl);
                     caRequest.setMaxCacheDurationMs(getCacheDuration(campaignObj.getCampaignType()));
-                    // Every image request is kept; the last one in the map's iteration order is
+                    // Every image request with a URL is kept; the last one in the map's iteration order is
                     // queued together with the video.
                     rewardedImageRequest = new CacheRequest(RequestQueueManager.getInstance().getRewardedQueue(), caRequest, BaseCampaign.CampaignType.REWARDEDAD);
                     rewardedImageRequests.add(rewardedImageRequest);
@@ -315,8 +332,14 @@
                     RequestQueueManager.getInstance().enqueue(imageRequest);
                 }
             }
-            // The last image and the video are queued together in one call.
-            RequestQueueManager.getInstance().enqueue(rewardedImageRequest, rewardedVideoCacheReq);
+            if (rewardedImageRequest != null) {
+                // The last image and the video are queued together in one call.
+                RequestQueueManager.getInstance().enqueue(rewardedImageRequest, rewardedVideoCacheReq);
+            } else {
+                // Without any image the video is queued on its own instead of being paired with
+                // an empty request.
+                RequestQueueManager.getInstance().enqueue(rewardedVideoCacheReq);
+            }
             // The campaign is marked Caching only on this path, after both enqueue steps.
             campaignObj.setCampaignState(BaseCampaign.CampaignState.Caching);
         }
